The `newTask` option on `browse` and `call` does not do what it promises. Passing `true` should let these helpers be used from a context that is not an activity, such as a service or the application context. The platform can still refuse the launch, because the chooser that is started is not itself marked for a new task. `openMailClient` has the same limitation and offers no `newTask` option at all. All three should start correctly from such a context when `newTask` is true. Existing calls that leave it out must behave as they do now.

`browse` and `call` each build an intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` to it when `newTask` is true, and then pass it to `Intent.createChooser`. The result of that call is what reaches `startActivity`. The flag is therefore set on the inner intent, while the platform checks the outer one when it decides whether a context that is not an activity may start it.

`Intent.createChooser` returns a separate intent with the action `ACTION_CHOOSER` and stores the target as an extra. It carries over the flags that grant URI permissions, but not the new task flag. So `newTask = true` only influences how the selected app is opened afterwards, and the chooser has to start before that can happen. From an application context or a service, `startActivity` can throw an `AndroidRuntimeException` asking for exactly the flag the caller believed it had requested. Enforcement of this rule has varied between Android releases, so a launch that succeeds on one device does not prove the code right.

Take `call("Call", "555", newTask = true)` on an application context. Under the present lines the dial intent has the flag value 0x10000000, but the chooser given to `startActivity` has flags 0, so a platform version that enforces the rule rejects it. Under the new lines both the dial intent and the chooser have 0x10000000, and the launch is allowed. With `newTask = false`, both have flags 0 before and after, so a call from an activity still opens the chooser in the current task.

`openMailClient` starts a chooser in the same way but has no parameter for this. `openMailClient("user")` on an application context produces a chooser with flags 0, and the caller has no means of changing that. I give it a trailing `newTask` parameter with the default `false`, matching the other two helpers. A call that passes only the address still compiles and still gets an unflagged chooser. The recipient, the empty subject and body, the selector and the title "Send email..." stay as they are.

The smallest fix would add the flag to the chooser separately in each function. That would leave three copies of a rule that is easy to get half right, which is how the present problem arises. I prefer one private function, `startChooser`, that takes the target, the title and `newTask`, applies the flag where it is needed and starts the result. The three public helpers then only describe their own intent.

I keep the flag on the target as well as adding it to the chooser. Moving it entirely to the outer intent would fix the launch, but it would also alter how the chosen browser or dialer is opened for callers that pass `true` today. Setting it on both retains that request. The one difference such callers can notice from an activity is that the chooser itself now starts with the new task flag too, which is what the option's name suggests.

Another route is to inspect the receiver and add the flag whenever it is not an `Activity`. I decide against it because a context can be wrapped, so a plain type check would misjudge some activity contexts, and it would also make an explicit `newTask = false` unreliable. The choice stays with the caller, and the comments should say when `true` is needed. The change does not deal with a device that has no suitable app, since that is a separate matter from the task flag.

A test should use a context that captures the intent passed to `startActivity`. For each of the three helpers with `newTask = true`, it should check that the captured intent has the action `ACTION_CHOOSER` and contains the new task flag, and that the intent stored under `Intent.EXTRA_INTENT` contains it too. With the argument left out, neither should contain it. Checking only the inner intent would pass for `browse` and `call` today, so the assertion on the outer one is what pins the fix.

@@ -4,7 +4,8 @@
  * the current locale. Sizes come from resources.displayMetrics and from platform dimen resources
  * looked up by name. getScreenHeight subtracts statusBarHeight, and the custom toast places itself
  * actionBarHeight plus 16 dp below the top. Each version helper compares Build.VERSION.SDK_INT
- * with one version code and runs the matching lambda.
+ * with one version code and runs the matching lambda. The browser, dialer and mail helpers all go
+ * through an app chooser; pass newTask = true when the Context is not an activity.
  */
 package digital.neuron.bubble.core.extension
 
@@ -131,9 +132,8 @@
         action = Intent.ACTION_VIEW
         // Uri.parse does not check the string, so the chooser lists whatever apps claim that URI.
         data = Uri.parse(url)
-        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(Intent.createChooser(intent, title))
+    }
+    startChooser(intent, title, newTask)
 }
 
 fun Context.call(title: String, phoneNumber: String, newTask: Boolean = false) {
@@ -141,12 +141,15 @@
         action = Intent.ACTION_DIAL
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         data = Uri.parse("tel:$phoneNumber")
-        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(Intent.createChooser(intent, title))
-}
-
-fun Context.openMailClient(email: String) {
+    }
+    startChooser(intent, title, newTask)
+}
+
+/**
+ * Offers the installed mail clients for a new message to email. As with browse and call, newTask
+ * has to be true when this Context is not an activity.
+ */
+fun Context.openMailClient(email: String, newTask: Boolean = false) {
     // The mailto selector limits the apps that can resolve the intent to mail clients, while the
     // SEND intent carries the recipient, an empty subject and an empty body.
     val selectorIntent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
@@ -156,7 +159,20 @@
         putExtra(Intent.EXTRA_TEXT, "")
         selector = selectorIntent
     }
-    startActivity(Intent.createChooser(intent, "Send email..."))
+    startChooser(intent, "Send email...", newTask)
+}
+
+/**
+ * Starts an app chooser for target. With newTask the flag is set on both intents: the chooser needs
+ * it to be started from a Context that is not an activity, and the target keeps it for the app that
+ * the user picks.
+ */
+private fun Context.startChooser(target: Intent, title: String, newTask: Boolean) {
+    if (newTask) target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // createChooser wraps target in a separate intent and does not copy the new task flag to it.
+    val chooser = Intent.createChooser(target, title)
+    if (newTask) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(chooser)
 }
 
 fun <T>List<T>.equalsList(list: List<T>?): Boolean{
